Let a subclass of the title bar handler decide what a bar does when a tool is entered or left. Today the showTitle() and animateTitle() calls are fixed in two separate sets of places: the handlers for live events, and the replay for a bar that registers after the events fired. A variant that changes the live reaction still gets the stock one for late bars.

One override should cover both paths, and it should be able to tell a replayed event from a live one. The handler must behave exactly as now when nothing is overridden.

ToolBarStateHandler ties an ImgLyTitleBar to the tool menu events. Its whole policy is two calls: showTitle() for entering, animateTitle() for leaving or reverting. That policy is written out twice. The live handlers f, k and v0 cast the argument and call the bar directly, and add() queues runnables on the main thread that call the same two methods on a bar that arrives late. Nothing links the two copies, so they only agree because both were typed the same way.

This gets in the way as soon as someone wants a different reaction. A subclass can override f, k and v0 today, but the runnables in add() never go through those methods; they call titleBar.showTitle() and titleBar.animateTitle() themselves. A bar present when the event fires would follow the subclass, while one registered a moment later would follow the stock behaviour. Overriding add() as well is no real way out, because the subclass would have to call super.add() and get the stock replay along with the registration.

The handler is registered by class: UiEventRegistry maps ImgLyTitleBar.class to ToolBarStateHandler.class. The instance is therefore probably created reflectively, which makes a constructor argument or a setter a poor place for an option, since no caller would be there to supply it. A subclass fits that scheme, because its class can be put in the map instead. So I want two protected methods, onToolEntered and onToolLeft, whose default bodies hold the present calls, with every path going through them.

I considered having the replay call f and k instead, which would need no new methods. It would unify the paths, but an override could not tell a replay from a live event, and that difference matters here. Animating a title for a tool that was left before the bar existed is a reasonable thing to want to suppress, while the animation for a live leave stays. A boolean parameter named replayed carries that: true from the runnables in add(), false from f, k and v0. I also keep one method for leaving rather than splitting off the revert case, because k and v0 already do the same thing and the comment on k says so.

Take a bar added while UiStateMenu.ENTER_TOOL is in activeEvents and no leave event is. Now the runnable calls titleBar.showTitle(); afterwards it calls onToolEntered(titleBar, true), whose default calls showTitle() on the same bar, so the result is equal. Now take a subclass whose onToolLeft returns early when replayed is true. A live call to k passes false and the bar still animates, while a late bar gets true and does not. Under the present code that late bar gets animateTitle() whatever the subclass says about k.

The case to watch is a late bar with both an enter and a leave active. Both runnables are queued, enter first, and I leave that order alone, so an override sees onToolEntered and then onToolLeft, each with replayed set to true. A subclass that ignores only the replayed leave would end on showTitle() for a tool that is already left, so it probably wants to treat both calls together. The comment in add() describes this order in terms of showTitle() and animateTitle(), which holds only for the defaults once overriding is possible, so it has to speak of the new methods. The class comment needs the same care.

Compatibility is simple. The signatures of add, f, k and v0 stay, no constructor is introduced, and the replay remains on the main thread. The class is marked @Deprecated, so a subclass will draw a compiler warning; that is acceptable for an extension point on a handler that is still registered.

A test should pin the defaults first: f leads to showTitle(), k and v0 to animateTitle(). Then, with a recording subclass, it should check that live calls arrive with replayed false, that a late bar arrives with true, and that enter precedes leave when both are active.

@@ -9,8 +9,11 @@
 import app.state.EventSynchronizer;
 
 /**
- * Binds an ImgLyTitleBar to tool menu events: entering a tool calls showTitle(), leaving or
- * reverting calls animateTitle().
+ * Binds an ImgLyTitleBar to tool menu events. By default entering a tool calls showTitle(), and
+ * leaving or reverting calls animateTitle().
+ *
+ * Subclasses can override onToolEntered() and onToolLeft() to change that. Both are used for live
+ * events and for the ones replayed to a bar that is registered late.
  */
 @Deprecated
 public class ToolBarStateHandler extends EventSynchronizer implements $EventCall_UiStateMenu_ENTER_TOOL.MainThread, $EventCall_UiStateMenu_LEAVE_TOOL.MainThread, $EventCall_UiStateMenu_LEAVE_AND_REVERT_TOOL.MainThread {
@@ -39,13 +42,13 @@
         super.add(titleBar);
 
         // A bar registered after these events fired gets them replayed on the main thread. When
-        // enter and leave are both active, showTitle() is queued before animateTitle(), so
-        // animateTitle() runs last.
+        // enter and leave are both active, onToolEntered() is queued before onToolLeft(), so
+        // onToolLeft() runs last.
         if (activeEvents.contains("UiStateMenu.ENTER_TOOL")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    titleBar.showTitle();
+                    onToolEntered(titleBar, true);
                 }
             });
         }
@@ -53,7 +56,7 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    titleBar.animateTitle();
+                    onToolLeft(titleBar, true);
                 }
             });
         }
@@ -61,7 +64,7 @@
 
     @Override
     public void f(Object eventCall) {
-        ((ImgLyTitleBar)eventCall).showTitle();
+        onToolEntered((ImgLyTitleBar)eventCall, false);
     }
 
     /**
@@ -69,11 +72,32 @@
      */
     @Override
     public void k(Object eventCall) {
-        ((ImgLyTitleBar)eventCall).animateTitle();
+        onToolLeft((ImgLyTitleBar)eventCall, false);
     }
 
     @Override
     public void v0(Object eventCall) {
-        ((ImgLyTitleBar)eventCall).animateTitle();
+        onToolLeft((ImgLyTitleBar)eventCall, false);
+    }
+
+    /**
+     * Updates the title bar after a tool was entered. Runs on the main thread.
+     *
+     * @param titleBar the bar to update
+     * @param replayed true if the event fired before the bar was registered, false if it is live
+     */
+    protected void onToolEntered(ImgLyTitleBar titleBar, boolean replayed) {
+        titleBar.showTitle();
+    }
+
+    /**
+     * Updates the title bar after a tool was left, with or without reverting. Runs on the main
+     * thread.
+     *
+     * @param titleBar the bar to update
+     * @param replayed true if the event fired before the bar was registered, false if it is live
+     */
+    protected void onToolLeft(ImgLyTitleBar titleBar, boolean replayed) {
+        titleBar.animateTitle();
     }
 }
